Logging out of Amazon is asynchronous and may be retried several times, but code that starts a logout never learns how it ended. The outcome only goes to the log. A screen therefore cannot tell when it is safe to close the manager, nor whether the authorization was really cleared. Let a caller optionally be told, exactly once per logout and after any retries, whether it succeeded or failed, including when there is no manager to log out with. Plain logout calls must keep working as they do now, with the same retry behaviour.

logout() starts work that finishes later. It raises logoutAttemptsCount, hands an APIListener to clearAuthorizationState and returns. The answer arrives in that anonymous listener, and all it does with it is write a message, reset the counter or retry. Whoever asked for the logout gets a void return and nothing afterwards, whether the state was cleared, the attempts ran out or the manager was null.

This matters because of closeAmazonLoginManager(), which sets mAuthManager to null. AuthActivity uses both methods. If the manager is closed while a logout is still pending and that attempt then fails, the retry enters logout(), finds no manager, logs that it cannot proceed and stops. A caller that wants to avoid this has no signal to wait for. I can't say from here whether AuthActivity ever closes that early, so I treat it as a possibility and not as a known failure.

I want a small LogoutListener with one method, onLogoutFinished(boolean success), passed to a logout that accepts it. Returning a boolean from logout() wouldn't work, since the answer isn't known when the method returns. Exposing the SDK's APIListener directly would be worse: the caller would see each failed attempt and would have to understand the retry rule to know which error is the last one. A single listener stored on the helper is also possible, but then a logout started for some other reason would report to the same place. Passing it per call ties each report to the request it belongs to.

The retry is the part that is easy to get wrong. The error branch calls logout() again, so it has to hand the same listener on, otherwise a logout that succeeds on its second attempt would tell nobody. The error branch must also stay silent while it still intends to retry. That leaves three endings that report: clearing succeeded, an error came after the limit, and no manager was there. Each chain of attempts reaches only one of them, provided the SDK answers, so one report per request follows without an extra flag.

Take a logout that starts with the counter at 0, fails once and then succeeds. Today the count becomes 1, the error is logged, the retry raises it to 2, and the success sets it back to 0; the caller hears nothing. With a listener the counter moves through the same values, nothing is reported at the first error, and onLogoutFinished(true) arrives after the second answer. If instead every attempt fails, the retries go on while the count is at most MAX_RETRY_ATTEMPTS, and the first error beyond that resets the count and reports false.

With no manager, today's call logs and returns. The new call reports false as well, and on a first attempt it does so before logout returns, on the caller's own thread. The other reports come on whatever thread the SDK uses for its callback, so I state in the interface comment that the main thread is not promised. In both answered endings the counter is reset before the listener runs, so a listener that immediately starts another logout begins with a full set of attempts. The null-manager path doesn't reset the counter today, and I leave that alone because it concerns the retry limit and not reporting.

Existing callers are unaffected: logout() with no argument stays and passes null, and a tiny helper skips the report when there is no listener. The parameter has to be final because the anonymous APIListener captures it. The comment on closeAmazonLoginManager() should also say that a pending logout loses its retries when the manager goes away, since that is precisely what the new listener lets a caller avoid.

A test needs a stand-in for AmazonAuthorizationManager that answers on demand. It should pin down one true report after a failure followed by a success, one false report once the limit is passed, one false report with no manager, and no report while a retry is still pending. It should also check that logout() without a listener makes the same number of clearing calls and completes without an exception.

@@ -58,6 +58,18 @@
     private AmazonAuthorizationManager mAuthManager;
 
     public static final String AMAZONLOGIN_SHARED_PREF_AUTOLOGIN = "autologinAmazonLogin";
+
+    /**
+     * Told once how a logout ended, after any retries. The call may come on the SDK's callback
+     * thread, so the main thread is not promised.
+     */
+    public interface LogoutListener{
+        /**
+         * @param success true when the authorization state was cleared, false when the attempts ran
+         *                out or there was no AmazonAuthorizationManager
+         */
+        void onLogoutFinished(boolean success);
+    }
 
     public AmazonLoginHelper(Context context){
         this.context = context;
@@ -219,7 +231,8 @@
 
     /**
      * Only drops the reference; later SDK steps log and stop until initAmazonLoginManager runs
-     * again.
+     * again. A pending logout can no longer retry after this, so a caller that needs the logout to
+     * complete should wait for its LogoutListener first.
      */
     public void closeAmazonLoginManager(){
         mAuthManager = null;
@@ -258,7 +271,23 @@
         this.getToken();
     }
 
+    private void notifyLogoutFinished(LogoutListener listener, boolean success){
+        if(listener != null){
+            listener.onLogoutFinished(success);
+        }
+    }
+
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Retries carry the same listener along, so it hears only the final outcome. Without an
+     * AmazonAuthorizationManager it is called with false before this method returns.
+     *
+     * @param listener told how the logout ended, or null when nobody needs to know
+     */
+    public void logout(final LogoutListener listener){
         logMessage("logout: Logging out...", 3);
         logoutAttemptsCount++;
         if(mAuthManager != null){
@@ -267,7 +296,9 @@
                 @Override
                 public void onSuccess(Bundle response) {
                     logMessage("logout: User successfully logged out.", 3);
+                    // Reset first, so the listener may start another logout.
                     logoutAttemptsCount = 0;
+                    notifyLogoutFinished(listener, true);
                 }
 
                 @Override
@@ -275,15 +306,17 @@
                     logMessage("logout: User logout ERROR! Cannot log out!, error:" + ae.toString(), 3);
                     if(logoutAttemptsCount <= MAX_RETRY_ATTEMPTS){
                         logMessage("logout: Retry logout attempt:" + logoutAttemptsCount, 3);
-                        logout();
+                        logout(listener);
                     }else{
                         logoutAttemptsCount = 0;
+                        notifyLogoutFinished(listener, false);
                     }
                 }
 
             });
         }else{
             logMessage("logout: Logging out cannot proceed. AmazonAuthorizationManager is null", 3);
+            notifyLogoutFinished(listener, false);
         }
     }
 
